The sign-in screen can only be submitted with the sign-in button. Someone who types the password and presses the keyboard's done or enter key gets no sign-in and has to find the button. When a field is left empty, the screen shows the required-field message but leaves the cursor wherever it was, so the user has to hunt for the gap. The screen should sign in from the password field's done or enter key, exactly as the button does. It should not start a second login while one is pending. A failed empty-field check should put the cursor in the first empty field.

Today the only way into `signIn()` is the click listener on `buzzsaw_login_button`, set at the end of `onCreate`. The password field has no editor-action listener, so the done or enter key on it does nothing useful. That key is the natural end of filling in three fields in order. The gap is small, but the user meets it on every sign-in, including the reconnect case where only the password has to be typed.

I want the password field's done action to call the same `signIn()` the button calls, so that trimming, validation, the network check and the service call stay in one place. I give the password field `EditorInfo.IME_ACTION_DONE` in code, because it is the last field and done is the right label. This probably overrides whatever ime option the layout sets for that field, and that is intended. The listener also accepts a hardware enter key-down, which arrives with an action id other than done and with a non-null `KeyEvent`. I only act on `ACTION_DOWN`, so one press does not fire twice. Any other action returns false and keeps its default handling.

A second entry point breaks one assumption in `signIn()`. It disables the button before sending, and the comment there says this stops repeated taps from starting a second login. The keyboard does not go through the button, so two quick presses of done would send two login intents. I considered disabling the password field as well. That would also block the field while a login is pending, and it would need undoing in the failure callback in a second place. The simpler choice is to treat the disabled button as the flag it already is: `signIn()` returns at once when the button is not enabled. The button's enabled state still has exactly one writer on each side. It is disabled just before the send and enabled again in `onServiceFailure`, and on success the screen finishes. So the guard never blocks a legitimate attempt. I also update the comment beside the disabling so it mentions the keyboard.

For the empty-field case I keep the single `error_field_required` toast and the early return. After the toast I request focus on the first empty field, in order site, then user, then password. With keyboard submission this matters more: pressing done with the user name missing should leave the cursor where the next typing belongs. If the site field is empty on a reconnect, it is disabled. `requestFocus` on a disabled view simply does not take focus, so nothing breaks. Callers probably always pass a site name when reconnecting anyway.

Take site "acme", an empty user name and password "pw", with done pressed on the password field. Today nothing happens. With the change, `signIn()` trims the values to "acme" and "", shows the required-field toast, returns before any network use, and moves focus to the user field. Tapping the button with the same input gives the same toast as before, and now the focus also moves.

Now take all three fields filled, and done pressed twice in quick succession. Today that cannot happen, because done does nothing. With the change, the first press passes validation and the network check, disables the button and sends one login intent through `IntentAccessor`. The second press finds the button disabled and returns without a toast or a send. If that login fails, `onServiceFailure` enables the button and shows the message, and the next done press tries again.

No caller needs to change. `createIntent` and its extras stay the same, and the caller that starts the screen with a bare intent still works because all the new behaviour lives inside the screen. The result on success is still `RESULT_OK` with an empty intent. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the message view and supplies `OnEditorActionListener`.

A test should pin down several things. Done on the password field with valid input sends exactly one login intent and disables the button. A second done before the callback sends nothing more. Enter key-up events are ignored. An empty-field check focuses the first empty field in site, user, password order and sends no intent. After a failure callback, done starts a new attempt.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +83,24 @@
         // a known site is signed in to again as it is
         siteField.setEnabled(!getIntent().getBooleanExtra(EXTRA_IS_RECONNECT, false));
 
+        // The password is the last field, so its done key (or a hardware enter) signs in exactly
+        // as the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press signs in once.
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.buzzsaw_login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,14 +110,23 @@
     }
 
     void signIn() {
+        // The keyboard can reach this without the button, so a disabled button means a login is
+        // already pending and nothing more is sent.
+        if (!findViewById(R.id.buzzsaw_login_button).isEnabled()) {
+            return;
+        }
         // Site and user name are trimmed but the password is not, so spaces around a password are
         // kept as typed. Example: "  site1 " becomes "site1".
         final String site = siteField.getText().toString().trim();
         final String user = userField.getText().toString().trim();
         final String password = passwordField.getText().toString();
-        // If any field is empty, the method stops here with one message, before any network use.
+        // If any field is empty, the method stops here with one message, before any network use,
+        // and the cursor moves to the first empty field (site, then user, then password).
         if (site.isEmpty() || user.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, R.string.error_field_required, Toast.LENGTH_LONG).show();
+            final EditText emptyField = site.isEmpty() ? siteField
+                    : user.isEmpty() ? userField : passwordField;
+            emptyField.requestFocus();
             return;
         }
         // Checked before sending, so an offline attempt fails at once with its own message instead
@@ -106,8 +135,9 @@
             Toast.makeText(this, R.string.network_no_internet_connection, Toast.LENGTH_LONG).show();
             return;
         }
-        // The button stays disabled until the callback, so repeated taps cannot start a second
-        // login. On success the screen finishes; on failure the button is enabled again.
+        // The button stays disabled until the callback, so repeated taps or done keys cannot start
+        // a second login (see the check at the top). On success the screen finishes; on failure
+        // the button is enabled again.
         findViewById(R.id.buzzsaw_login_button).setEnabled(false);
         // Both base urls are read from the remote configuration at the moment of sign-in.
         IntentAccessor.send(this,
